Light rail details only work for one city, because the line lookup and the place search are both hard-wired to "沈阳". A screen opened for a line in another city still searches in that city and finds the wrong place or nothing. Let whoever opens the detail screen name the city in a "cityName" intent extra, and use it for both searches. If the extra is missing or blank, keep searching "沈阳" so existing callers behave exactly as before. Keep the file's comments honest about where searches are scoped.

Today the activity takes only "titleName" from its starting intent. Both search entry points build their options with the literal city "沈阳". searchPoi creates a PoiCitySearchOption with that city and the title as keyword. SearchNextBusline creates a BusLineSearchOption with the same city and the current uid. The city is not a value held in one place, so nothing lets a caller say which city the line belongs to. The header comment and the javadoc on searchPoi both describe this as a "fixed city", which is accurate but is exactly the limitation.

The two searches need to agree. A uid found by one search is looked up with the other, so a line search in city A for a uid from city B makes no sense. I want one field, cityName, that both option builders read. It gets its value once in onCreate, next to where titleName is read from the same intent. That keeps the two searches consistent by construction, with no need to keep two literals in step.

I could add an overload or a setter the listeners call, or read the city from AppSession. The intent is the channel the screen already uses for its input: "titleName" arrives that way, and openComment passes its own data forward with putExtra. Adding a "cityName" extra fits that pattern and needs nothing from other classes. I don't know that AppSession holds a city, so I won't depend on it.

Backward compatibility matters. Existing callers probably send only "titleName", and they must keep getting "沈阳". I will keep the literal as a package-level constant DEFAULT_CITY and initialise the field with it. A small private helper, readCityName, returns the trimmed extra, or DEFAULT_CITY when the extra is null or becomes empty after trimming. Treating blank as missing stops a caller that passes "" or whitespace from sending an empty city to the search SDK, which would likely return nothing useful. I trim instead of rejecting padded input because a stray space from a text field shouldn't break the lookup.

Some examples. With no "cityName" extra, getStringExtra returns null, readCityName returns "沈阳", and searchPoi searches the title in "沈阳" as it does now. With "cityName" set to " 大连 ", the helper returns "大连", so searchPoi searches the title in "大连". Once uid is non-empty, SearchNextBusline looks the line up in "大连" too, where before both went to "沈阳". With "cityName" set to "   ", trimming leaves an empty string and the default applies again.

Other edge cases. The SearchNextBusline guard on an empty uid stays as it is, so an unset uid still searches nothing whatever the city. Reading the city before bindData means that when bindData finishes the activity, the field is still set, and nothing after it would fail because of it. On recreation onCreate runs again with the same intent, so the city is read again and stays the same. The field is package-private like titleName and uid, so the listener classes in this package can read it if they need the city later. No other code has to change for that.

Comments need updating. The header says searchPoi searches "in a fixed city", and the searchPoi javadoc says the same. Both would be wrong now, so I'll reword them to the city from the "cityName" extra, falling back to the default. I'll also document the new field and constant in the file's javadoc style, and describe the helper's fallback rule where it is defined.

A test should start the activity with and without the extra and check the city on the options handed to the two search objects. Cases: missing extra gives "沈阳", a padded value is trimmed, and a blank value falls back to the default. It should also check that searchPoi and SearchNextBusline always use the same city for the same activity instance, and that SearchNextBusline still searches nothing while uid is empty.

@@ -2,9 +2,10 @@
  * Shows one light rail line taken from CardHolder.lightRailLine, together with a map. onCreate
  * hides the overlay, binds the line name and its end stops, then creates the map, a POI search and
  * a bus line search. Search results are delivered asynchronously to PoiResultListener and
- * BusLineResultListener. searchPoi looks up the title in a fixed city, and SearchNextBusline looks
- * up a line by uid once uid is non-empty. Map lifecycle calls are forwarded to MapView, and both
- * searches are released in onDestroy.
+ * BusLineResultListener. Both searches are limited to the city named by the "cityName" intent
+ * extra, or DEFAULT_CITY when the extra is missing or blank. searchPoi looks up the title in that
+ * city, and SearchNextBusline looks up a line by uid once uid is non-empty. Map lifecycle calls are
+ * forwarded to MapView, and both searches are released in onDestroy.
  */
 package com.ralnozo.rideeasy.card.lightrail;
 
@@ -41,7 +42,16 @@
 	private Button wantSayButton;
 	private ImageView wantSayIcon;
 
+	/**
+	 * City searched when the starting intent names none.
+	 */
+	static final String DEFAULT_CITY = "沈阳";
+
 	String titleName = "";
+	/**
+	 * City that both searches are limited to. Read in onCreate from the "cityName" extra.
+	 */
+	String cityName = DEFAULT_CITY;
 	LineInfo lineInfo;
 
 	MapView mapView;
@@ -66,6 +76,7 @@
 		setContentView(R.layout.lightraildetail);
 		Intent currentIntent = getIntent();
 		titleName = currentIntent.getStringExtra("titleName");
+		cityName = readCityName(currentIntent);
 		AppSession.init(this);
 
 		this.filterPanel = (RelativeLayout) findViewById(R.id.loadingLayout);
@@ -160,12 +171,27 @@
 	}
 
 	/**
-	 * Searches the title as a keyword within a fixed city. The answer arrives later at
+	 * Returns the "cityName" extra trimmed, or DEFAULT_CITY when the extra is missing or blank.
+	 */
+	private String readCityName(Intent intent) {
+		String city = intent.getStringExtra("cityName");
+		if (city == null) {
+			return DEFAULT_CITY;
+		}
+		city = city.trim();
+		if (city.length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return city;
+	}
+
+	/**
+	 * Searches the title as a keyword within cityName. The answer arrives later at
 	 * poiListener, not as a return value.
 	 */
 	public void searchPoi() {
 		PoiCitySearchOption citySearchOption = new PoiCitySearchOption()
-				.city("沈阳").keyword(titleName);
+				.city(cityName).keyword(titleName);
 		poiSearch.searchInCity(citySearchOption);
 	}
 
@@ -176,7 +202,7 @@
 	public void SearchNextBusline(View view) {
 		if (!uid.equals("")) {
 			BusLineSearchOption lineSearchOption = new BusLineSearchOption()
-					.city("沈阳").uid(uid);
+					.city(cityName).uid(uid);
 			busLineSearch.searchBusLine(lineSearchOption);
 		}
 	}
